A channel reference can only be resolved one at a time. A screen or job that holds a list of "playlistId:sourceKey" references has to ask for each one separately, and every request looks up the active profile and runs its own query.

It should be possible to resolve a whole collection of references in one call, with the same marks for the active profile as a single lookup gives. Each result must be traceable to the reference it was asked for, and malformed or unknown references should simply be missing. Long lists must work too. Single lookups keep their present results.

Today findByRef is the only way in. It splits one reference at the first colon, asks profiles for the active profile id, runs one query and takes the first row. For a caller with n valid references, that means n profile lookups and n queries that differ only in the last two bound values. There is also a subtler gap: if the active profile changes between two of those calls, one list can carry marks from two profiles. The recording code and the guide repository each pass a single reference, so findByRef has to keep its signature and its results.

I add findByRefs, which takes a collection of strings and returns a map from reference to ChannelItemRow. A plain list of rows would be simpler, but the caller could not tell which reference had failed. A list with null entries would work, but it forces callers to line up positions and to handle duplicates. With a map keyed by the reference exactly as the caller wrote it, a missing key means no channel was found, and the entries follow the order of the request.

Looping over findByRef inside the class would be the shortest solution, but it would keep every query and every profile lookup. Instead, I take the WHERE clause out of SQL and let both methods append their own. The condition for one reference becomes REF_MATCH, in parentheses, so the batch can join several of them with OR. The selected columns and joins stay shared, so both methods hand the same columns to channelItemRow. The splitting rule moves into parseRef, because two copies of it could drift apart.

Each row has to find its way back to its reference. I read playlistId and sourceKey from the row while mapping it and use that pair as the key, instead of rebuilding a reference string. This matters for a prefix such as "012", which toLongOrNull turns into 12. If the request holds "12:x" and "012:x" and that channel exists, both references share one condition in the query, and both appear in the map with the same item. A rebuilt string would only ever match "12:x". If a pair ever produced more than one row, getOrPut keeps the first, just as firstOrNull does in the single lookup.

As an example, take "3:a:b" and "abc". Today the caller makes two calls: the first binds playlist 3 and key "a:b", and the second returns null before it reaches the database. With findByRefs, "abc" is dropped while parsing, one query binds three profile ids plus 3 and "a:b", and the map holds at most the entry "3:a:b". Calling findByRef("3:a:b") still binds the same five values in the same order, and the parentheses around its condition do not change the meaning.

Long lists need a limit, because older SQLite builds accept only 999 bound values in a statement. Each reference costs two values and the profile ids cost three, so I split the distinct pairs into groups of 200, which binds at most 403 values per query. A request with 450 distinct pairs therefore runs three queries, the last with 50 pairs. The profile id is read once before the loop, so every group uses the same profile. An empty collection, or one with only malformed references, runs no query and returns an empty map.

Tests should pin down the request order, a missing channel, a malformed reference, a key that contains a colon, and the "12:x" and "012:x" pair. One case should exceed 200 references, and another should compare the marks with those from findByRef. One assumption still has to be checked: the pair comparison in Kotlin is case-sensitive, so sourceKey must use SQLite's default binary collation, which is probably the case.

@@ -2,7 +2,8 @@
  * Turns a "playlistId:sourceKey" reference into one ChannelItemRow. findByRef splits the reference
  * and runs a single query. That query joins the channel's stored preferences and the active
  * profile's channel and group flags, and adds an EXISTS test for a channel favourite.
- * channelItemRow then maps those columns into the row's key and marks.
+ * channelItemRow then maps those columns into the row's key and marks. findByRefs does the same
+ * for many references, with up to REFS_PER_QUERY of them in each query.
  */
 package unnamed
 
@@ -12,17 +13,38 @@
 class ChannelRefLookup(private val db: FenreVelDatabase, private val profiles: ActiveProfileManager) {
 
     suspend fun findByRef(ref: String): ChannelItemRow? {
-        // A reference without a numeric prefix yields null. For example, "12:abc" gives 12, while
-        // "abc" gives null.
-        val playlistId = ref.substringBefore(':').toLongOrNull() ?: return null
-        // Everything after the first colon becomes the key, so "3:a:b" gives "a:b". A reference
-        // with no colon gives an empty key.
-        val sourceKey = ref.substringAfter(':', "")
+        val (playlistId, sourceKey) = parseRef(ref) ?: return null
         val profileId = profiles.getActiveProfileId()
         // The profile id fills the first three placeholders in SQL order: favourites,
         // channel_flags, then group_flags. Playlist and key follow. The result is null when no row
         // matches.
-        return db.query(SQL, profileId, profileId, profileId, playlistId, sourceKey, map = ::channelItemRow).firstOrNull()
+        return db.query("$SQL WHERE $REF_MATCH", profileId, profileId, profileId, playlistId, sourceKey, map = ::channelItemRow).firstOrNull()
+    }
+
+    /** Finds many channels at once, keyed by reference in the order asked; malformed and unknown references are left out. */
+    suspend fun findByRefs(refs: Collection<String>): Map<String, ChannelItemRow> {
+        val targets = refs.distinct().mapNotNull { ref -> parseRef(ref)?.let { ref to it } }
+        val profileId = profiles.getActiveProfileId()
+        val found = HashMap<Pair<Long, String>, ChannelItemRow>()
+        // "12:x" and "012:x" name the same channel, so the parsed pairs are made distinct again.
+        for (chunk in targets.map { it.second }.distinct().chunked(REFS_PER_QUERY)) {
+            val where = chunk.joinToString(" OR ") { REF_MATCH }
+            val args = chunk.flatMap { (playlistId, sourceKey) -> listOf<Any>(playlistId, sourceKey) }.toTypedArray()
+            val rows = db.query("$SQL WHERE $where", profileId, profileId, profileId, *args, map = { row ->
+                (row.long("playlistId") to row.string("sourceKey")) to channelItemRow(row)
+            })
+            // The first row of a pair wins, as in findByRef.
+            for ((target, item) in rows) found.getOrPut(target) { item }
+        }
+        return targets.mapNotNull { (ref, target) -> found[target]?.let { ref to it } }.toMap()
+    }
+
+    private fun parseRef(ref: String): Pair<Long, String>? {
+        // A reference without a numeric prefix yields null: "12:abc" gives 12, "abc" gives null.
+        val playlistId = ref.substringBefore(':').toLongOrNull() ?: return null
+        // Everything after the first colon becomes the key, so "3:a:b" gives "a:b". A reference
+        // with no colon gives an empty key.
+        return playlistId to ref.substringAfter(':', "")
     }
 
     private companion object {
@@ -35,8 +57,13 @@
         LEFT JOIN channel_prefs p ON p.playlistId = c.playlistId AND p.sourceKey = c.sourceKey
         LEFT JOIN channel_flags cf ON cf.profileId = ? AND cf.playlistId = c.playlistId AND cf.sourceKey = c.sourceKey
         LEFT JOIN group_flags gf ON gf.profileId = ? AND gf.playlistId = c.playlistId AND gf.groupName = c.groupName
-        WHERE c.playlistId = ? AND c.sourceKey = ?
         """
+
+        // Matches one reference. The lookups append it to SQL, joined with OR for several.
+        const val REF_MATCH = "(c.playlistId = ? AND c.sourceKey = ?)"
+
+        // Older SQLite allows 999 bound values; a query binds three profile ids and two per reference.
+        const val REFS_PER_QUERY = 200
     }
 }
 
